The in-process checks for extract variable look at too little of what an extraction gives back. Changes aimed at other files are dropped without a word, overlapping or overlong ones go unnoticed, warnings are ignored wherever a test compares text, and the warning test never looks at the text. The per-language test reads only two lines of the result. We want each of these checks to judge the complete outcome, and to cover a repeated expression in every supported language, both with all places replaced and with only the selected one, so a regression cannot slip through.

These tests judge extract variable mostly by the text that comes out, and the helper that produces that text is forgiving. It takes the changes filed under the one file's name, sorts them by start and splices them in. Its own comment says that changes for other files are dropped. If the operation ever produced one, every text comparison would still pass, although the store holds a single file and nothing else should be touched.

The splicing hides two more faults. StringBuilder.replace shortens an end that lies past the text, so on a text of 20 characters a change from 10 to 25 quietly behaves like one from 10 to 20. Overlapping changes are not caught either: with one from 10 to 20 and another from 15 to 25, the second is applied first and the first then covers characters that have already moved. The comparison may fail after that, but only with a garbled string that says nothing of the cause.

Warnings are the other blind spot. The text shortcut applies the plan and discards everything but the text, while the warning test reads the warnings and discards the text. So a new, unwanted warning on a plain extraction goes unseen, and so does a correct warning attached to a wrong rewrite. Both halves come back in the same outcome, and I want them judged together.

I therefore put the structural checks into the splicing function itself, where every text comparison passes through. It first demands that there is something to apply and puts the refusal into the failure message, because the refused names in this class pin that a refused outcome carries no contributions. Then it demands that no other file receives changes, that no change ends beyond the text and that no two overlap. A separate test for these properties would cover only the sources it lists, whereas here each case gets them for free.

The overlap check needs care at equal starts. A declaration put in at the very offset where a replacement begins is legitimate, since the insertion has no width. I order by start and then by end for the check, so an insertion at 4 comes before a replacement from 4 to 9, and the condition that one end is no greater than the next start holds. The splicing order stays by descending start exactly as it is, because changing how ties are applied is a different question and could alter texts that compare correctly now.

The shortcut that returns only text now insists on an empty warning list. A test that expects a warning applies the plan itself and looks at both parts. An optional list of expected warnings on the shortcut would also work, but it would mix with the field choices in the argument list, and the strict form makes it plain at the call which cases are meant to be silent.

One present case cannot stay on the strict shortcut: the Java loop over s.isOpen(). The same situation in Python warns that the loop works the call out on every turn, so Java probably gives the same sentence with its own expression in it. I keep the expected text there, with while (open), and state that warning beside it. The wording comes from the Python case, so it still has to be checked against the operation, but a Java loop that stayed silent would be a gap worth knowing about.

The per-language loop reads the declaration line and the line below it, and trims the latter down to the bare variable. Anything wrong on any other line passes, as would a changed indent on the trimmed one. Comparing the complete text is strictly stronger, since it includes both lines. Writing out complete results for every language would double the table, so I derive them instead: the selection becomes the variable, and the given declaration goes on its own line above the selection's line.

That derivation must not borrow from the operation, or the test would agree with itself. It uses only the marked offsets and plain string work. Take the Java source whose third line is int x = a + 1, with the selection from 40 to 45. The line starts at 28, so var value = a + 1; goes in there, the line below reads int x = value; and the remaining text is carried over as it is. When every place is to change, all spellings equal to the selection are replaced, which is sound only while none stands above the selected line; I say so next to it.

With that in place, repeated expressions become cheap to cover for each language. Each source assigns a + 1 twice. By default the Java example should end with int x = value; and int y = value;, and with the choice to replace all turned off the last one should still read int y = a + 1;. The same pair of expectations serves Kotlin, Python, Go, Rust, Swift, C++, TypeScript and JavaScript, with only the declaration differing.

I also want one case where the selected place is the later of two and only that one is replaced. The declaration then belongs directly above the selected statement, and the earlier assignment must keep its a + 1. I leave out the neighbouring question of where the declaration goes when the later place is selected and all are replaced, because nothing here settles it and I would only be guessing at a rule.

In the warning test each source now carries its expected text as well. I choose the names explicitly for the cases built on calls, so they do not depend on name suggestions, which have their own test. For the Swift call that ran at two places and the Rust value written before a later place, I add the variant that replaces only the selection. Both messages speak of the places being replaced, so with a single replacement they should probably disappear; that is an expectation about the operation to confirm when the tests run.

Names get a similar sharpening. A blank name is checked only through the title today, which could say value while the text uses something else, so the text is compared too. A valid chosen name, next, is checked at the declaration and at the place it replaces. The two refusals keep their exact messages and their check for empty contributions.

Finally, the marked source itself deserves a guard. The comment demands one marker of each kind in order, but nothing enforces it: with the closing marker missing, indexOf gives -1 and the end becomes -2, and the failure, if any, turns up far away. Since the derived texts now rest on the same offsets, a malformed source should stop at construction with a message that shows it. A caret, where start and end are equal, must remain valid, so the condition allows equality.

@@ -3,8 +3,10 @@
  * and in process through Marked, which resolves one in-memory file, builds a plan at a marked
  * selection, applies it with chosen field values and splices the edits back into the text. The
  * tests pin the candidates at a selection, how each language declares the variable, which places
- * are replaced, suggested and refused names, and warnings. Each helper call builds a new plan, so
- * several result() calls on one Marked are independent runs.
+ * are replaced, suggested and refused names, and warnings. Splicing fails on edits that leave the
+ * file or overlap, and result() fails on any warning, so a test that expects one uses apply() and
+ * applied() instead. Each apply() or result() call builds a new plan, so several of them on one
+ * Marked are independent runs.
  */
 package app.imports
 
@@ -28,9 +30,16 @@
          * Offsets are into the unmarked text: nothing before « is removed, so its index is the
          * start, while » sits one further right than it would in text. For "x = «a + 1»" the start
          * is 4 and the end 9, just past a + 1; «» gives a caret, start equal to end. Each marker
-         * must appear once, « first.
+         * must appear once, « first, or construction fails.
          */
-        val spot = CodeSpot(marked.indexOf('«'), marked.indexOf('»') - 1)
+        private val start = marked.indexOf('«')
+        private val end = marked.indexOf('»') - 1
+
+        init {
+            require(marked.count { it in "«»" } == 2 && start in 0..end) { "$name needs one « and then one »: $marked" }
+        }
+
+        val spot = CodeSpot(start, end)
         /**
          * The store holds only this file, under the same name resolvePath is given; the !! fails
          * construction if that resolves to null.
@@ -46,17 +55,50 @@
          */
         fun apply(vararg choices: Pair<String, String>) = runBlocking { plan().apply(FieldValues(choices.toMap())) }
 
+        /** The text after the outcome's edits, which must exist, stay inside this file and not overlap. */
         fun applied(outcome: Outcome): String {
+            assertTrue(outcome.contributions.isNotEmpty(), "$name: nothing to apply, refusal: ${outcome.refusal}")
+            val others = outcome.contributions
+                .flatMap { it.changesByFile.filterValues { changes -> changes.isNotEmpty() }.keys }
+                .filter { it != name }
+            assertEquals(emptyList<String>(), others, "$name: edits reach other files")
+
+            val edits = outcome.contributions.flatMap { it.changesByFile[name].orEmpty() }
+            // StringBuilder.replace cuts an end past the text short, so that is checked here.
+            assertTrue(edits.all { it.range.end <= text.length }, "$name: an edit ends past the text")
+            // At equal starts an insertion sorts before a replacement, and the two do not overlap.
+            val ordered = edits.sortedWith(compareBy({ it.range.start }, { it.range.end }))
+            for ((edit, next) in ordered.zipWithNext()) {
+                assertTrue(edit.range.end <= next.range.start, "$name: edits overlap at ${next.range.start}")
+            }
+
             val result = StringBuilder(text)
-            // Edits for other files are dropped and the rest are applied from the highest start
-            // down, so a replacement never shifts offsets still to be used: with edits at 10 and
-            // 30, the one at 30 goes first.
-            outcome.contributions.flatMap { it.changesByFile[name].orEmpty() }.sortedByDescending { it.range.start }
+            // Edits are applied from the highest start down, so a replacement never shifts offsets
+            // still to be used: with edits at 10 and 30, the one at 30 goes first.
+            edits.sortedByDescending { it.range.start }
                 .forEach { result.replace(it.range.start, it.range.end, it.newText) }
             return result.toString()
         }
 
-        fun result(vararg choices: Pair<String, String>) = applied(apply(*choices))
+        /** The text after a run with these choices, which must give no warning. */
+        fun result(vararg choices: Pair<String, String>): String {
+            val outcome = apply(*choices)
+            assertEquals(emptyList<String>(), outcome.warnings, "$name: unexpected warnings")
+            return applied(outcome)
+        }
+
+        /**
+         * The text a correct extraction gives: the declaration on a line of its own above the
+         * selection's line, and the variable in place of the selection. With everywhere, all text
+         * equal to the selection is replaced; none of it may stand above the selection's line.
+         */
+        fun expected(declaration: String, variable: String = "value", everywhere: Boolean = false): String {
+            val replaced =
+                if (everywhere) text.replace(text.substring(start, end), variable)
+                else text.replaceRange(start, end, variable)
+            val lineStart = text.lastIndexOf('\n', start - 1) + 1
+            return replaced.substring(0, lineStart) + declaration + "\n" + replaced.substring(lineStart)
+        }
     }
 
     private fun candidates(file: Marked) = ExtractCandidates.findCandidates(file.ctx, file.spot).map(file.ctx::textOf)
@@ -126,6 +168,10 @@
         assertEquals("package a\n\nfunc f(a int) int {\n\tvalue := a + 1\n\tx := value\n\treturn x * (a+1)\n}\n",
             Marked("a.go", "package a\n\nfunc f(a int) int {\n\tx := «a» + 1\n\treturn x * (a+1)\n}\n")
                 .result("expression" to "1", "all" to "false"))
+        // The later place is the selected one here: the declaration goes right above it, and the
+        // earlier place keeps its a + 1.
+        val later = Marked("a.go", "package a\n\nfunc f(a int) int {\n\tx := a + 1\n\ty := «a + 1»\n\treturn x * y\n}\n")
+        assertEquals(later.expected("\tvalue := a + 1"), later.result("all" to "false"))
     }
 
     @Test
@@ -136,8 +182,12 @@
             Marked("a.py", "def f(a):\n    return («a * 2») + 1\n").result())
         assertEquals("func f(a: Int) -> Int {\n    let value = a * 2\n    return value + 1\n}\n",
             Marked("a.swift", "func f(a: Int) -> Int {\n    return («a * 2») + 1\n}\n").result())
+        val loop = Marked("A.java", "class A {\n    void f(Shop s) {\n        while («s.isOpen()») {}\n    }\n}\n")
+        val outcome = loop.apply()
         assertEquals("class A {\n    void f(Shop s) {\n        var open = s.isOpen();\n        while (open) {}\n    }\n}\n",
-            Marked("A.java", "class A {\n    void f(Shop s) {\n        while («s.isOpen()») {}\n    }\n}\n").result())
+            loop.applied(outcome))
+        assertEquals(listOf("The loop works `s.isOpen()` out on every turn; the variable keeps the value from before the loop."),
+            outcome.warnings)
     }
 
     @Test
@@ -158,13 +208,31 @@
         for ((name, source, declarations) in cases) {
             val file = Marked(name, source)
             val (fixed, changeable) = declarations
-            val line = file.ctx.lineNumber(file.spot.start) - 1
-            assertEquals(fixed, file.result().lines()[line], name)
-            // Trimming the indent, return and a semicolon leaves the bare variable, so a Rust tail
-            // expression compares the same as a return.
-            assertEquals("value", file.result().lines()[line + 1].trim().removePrefix("return ").trimEnd(';'), name)
+            // The whole text is compared: only the selection changes, and only one line is new.
+            assertEquals(file.expected(fixed!!), file.result(), name)
             assertEquals(changeable != null, file.plan().fields().any { it.id == "mutable" }, name)
-            if (changeable != null) assertEquals(changeable, file.result("mutable" to "true").lines()[line], name)
+            if (changeable != null) assertEquals(file.expected(changeable), file.result("mutable" to "true"), name)
+        }
+    }
+
+    @Test
+    fun `each language replaces a later place written the same way, or leaves it alone`() {
+        // The declaration line is the same whether one place is replaced or both.
+        val cases = listOf(
+            Triple("A.java", "class A {\n  void f(int a) {\n    int x = «a + 1»;\n    int y = a + 1;\n  }\n}\n", "    var value = a + 1;"),
+            Triple("a.kt", "fun f(a: Int) {\n    val x = «a + 1»\n    val y = a + 1\n}\n", "    val value = a + 1"),
+            Triple("a.py", "def f(a):\n    x = «a + 1»\n    y = a + 1\n", "    value = a + 1"),
+            Triple("a.go", "package a\n\nfunc f(a int) {\n\tx := «a + 1»\n\ty := a + 1\n}\n", "\tvalue := a + 1"),
+            Triple("a.rs", "fn f(a: i32) {\n    let x = «a + 1»;\n    let y = a + 1;\n}\n", "    let value = a + 1;"),
+            Triple("a.swift", "func f(a: Int) {\n    let x = «a + 1»\n    let y = a + 1\n}\n", "    let value = a + 1"),
+            Triple("a.cpp", "void f(int a) {\n    int x = «a + 1»;\n    int y = a + 1;\n}\n", "    const auto value = a + 1;"),
+            Triple("a.ts", "function f(a: number) {\n    const x = «a + 1»;\n    const y = a + 1;\n}\n", "    const value = a + 1"),
+            Triple("a.js", "function f(a) {\n    const x = «a + 1»;\n    const y = a + 1;\n}\n", "    const value = a + 1"),
+        )
+        for ((name, source, declaration) in cases) {
+            val file = Marked(name, source)
+            assertEquals(file.expected(declaration, everywhere = true), file.result(), name)
+            assertEquals(file.expected(declaration), file.result("all" to "false"), name)
         }
     }
 
@@ -196,8 +264,12 @@
             assertEquals(refusal, outcome.refusal)
             assertTrue(outcome.contributions.isEmpty())
         }
-        // A blank name falls back to the default, so the title still says value.
-        assertEquals("Extract variable value", file.apply("name" to "  ").title)
+        // A blank name falls back to the default, so the title and the text both say value.
+        val blank = file.apply("name" to "  ")
+        assertEquals("Extract variable value", blank.title)
+        assertEquals(file.expected("        var value = a + 1;"), file.applied(blank))
+        // A name Java accepts is used in the declaration and at the place it replaces.
+        assertEquals(file.expected("        var next = a + 1;", "next"), file.result("name" to "next"))
     }
 
     @Test
@@ -210,16 +282,37 @@
 
     @Test
     fun `warnings name a loop, a call that ran at several places, and a write before a replaced place`() {
-        fun warnings(name: String, source: String) = Marked(name, source).apply().warnings
+        // Warnings and text come from the same outcome, so neither can be right without the other.
+        fun check(file: Marked, warnings: List<String>, text: String, vararg choices: Pair<String, String>) {
+            val outcome = file.apply(*choices)
+            assertEquals(warnings, outcome.warnings, file.name)
+            assertEquals(text, file.applied(outcome), file.name)
+        }
         // A while condition is worked out on every turn, so it warns; a for loop's iterable is
         // worked out once, so it does not.
-        assertEquals(listOf("The loop works `shop.more()` out on every turn; the variable keeps the value from before the loop."),
-            warnings("a.py", "def f(shop):\n    while «shop.more()»:\n        pass\n"))
-        assertEquals(emptyList<String>(), warnings("a.py", "def f(shop):\n    for x in «shop.items()»:\n        pass\n"))
-        assertEquals(listOf("The call in it ran at 2 places; it now runs once."),
-            warnings("a.swift", "func f(s: Shop) {\n    g(«s.total()», s.total())\n}\n"))
-        // a is assigned between the selection and the later a + 1, which is still replaced.
-        assertEquals(listOf("`a` changes before a place it replaces; the variable keeps the value from before."),
-            warnings("a.rs", "fn f(mut a: i32) {\n    let x = «a + 1»;\n    a = 2;\n    let y = a + 1;\n}\n"))
+        check(Marked("a.py", "def f(shop):\n    while «shop.more()»:\n        pass\n"),
+            listOf("The loop works `shop.more()` out on every turn; the variable keeps the value from before the loop."),
+            "def f(shop):\n    busy = shop.more()\n    while busy:\n        pass\n",
+            "name" to "busy")
+        check(Marked("a.py", "def f(shop):\n    for x in «shop.items()»:\n        pass\n"),
+            emptyList(),
+            "def f(shop):\n    goods = shop.items()\n    for x in goods:\n        pass\n",
+            "name" to "goods")
+        // With only the selected place replaced, the other call still runs and nothing is warned of.
+        val calls = Marked("a.swift", "func f(s: Shop) {\n    g(«s.total()», s.total())\n}\n")
+        check(calls, listOf("The call in it ran at 2 places; it now runs once."),
+            "func f(s: Shop) {\n    let sum = s.total()\n    g(sum, sum)\n}\n",
+            "name" to "sum")
+        check(calls, emptyList(),
+            "func f(s: Shop) {\n    let sum = s.total()\n    g(sum, s.total())\n}\n",
+            "name" to "sum", "all" to "false")
+        // a is assigned between the selection and the later a + 1, which is still replaced unless
+        // only the selected place is asked for.
+        val written = Marked("a.rs", "fn f(mut a: i32) {\n    let x = «a + 1»;\n    a = 2;\n    let y = a + 1;\n}\n")
+        check(written, listOf("`a` changes before a place it replaces; the variable keeps the value from before."),
+            "fn f(mut a: i32) {\n    let value = a + 1;\n    let x = value;\n    a = 2;\n    let y = value;\n}\n")
+        check(written, emptyList(),
+            "fn f(mut a: i32) {\n    let value = a + 1;\n    let x = value;\n    a = 2;\n    let y = a + 1;\n}\n",
+            "all" to "false")
     }
 }
